When the device rotates and the hosting activity handles the configuration change itself, the banner keeps its old-orientation image. It only changes at the next rotation, or never if there is just one banner. The image for the new orientation should appear straight away.

Today showBanner reads getResources().getConfiguration().orientation only when a banner is put on screen. It picks the landscape URL in landscape when the banner has one, and the portrait URL otherwise. Nothing reacts to a later orientation change. If the activity is recreated on rotation, the view is rebuilt and the fragment probably re-adds its banners, so the problem stays hidden. If the activity declares that it handles orientation changes, the same view survives and keeps the stale picture. Take a banner with landscape URL "L" and portrait URL "P", shown in portrait as "P". After turning the device, "P" stays stretched and centre-cropped into the landscape frame until the timer fires up to six seconds later. With a single banner, scheduleRotation never posts anything, so "P" stays for good.

The obvious shortcut is to call showBanner(_current) from onConfigurationChanged. But showBanner also calls scheduleRotation, which cancels and reposts _rotation, so every rotation would restart the six-second interval. That is a side effect unrelated to picking an image. Instead I move the URL choice and setImageURL call into a small helper that takes the Configuration to judge by. showBanner passes the current resources configuration, and a new onConfigurationChanged override passes newConfig, so only the picture changes and the timer is left alone.

The override works through getCurrentBanner, which returns null when _current is -1 or out of range. That covers an empty rotator, and the state right after removeBanners, without extra checks. Banners added with a null landscape URL, as the fragment does for plain image entries, resolve to the portrait URL in either orientation. For those the same URL is set again, which FSImageView probably handles cheaply. The content description and _current do not change, because the banner itself does not change. Nothing callers use changes: addBanner, removeBanners and the listener keep their signatures and behaviour.

A test should show a banner in portrait and deliver a landscape configuration through onConfigurationChanged. It should check that the landscape URL is shown at once and that no extra rotation is queued. It should also check that a banner without a landscape URL keeps its portrait image.

@@ -138,13 +138,17 @@
     private void showBanner(int index) {
         _current = index;
         Banner banner = _banners.get(index);
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        showImage(banner, getResources().getConfiguration());
+        setContentDescription(banner.getIdentifier());
+        scheduleRotation();
+    }
+
+    private void showImage(Banner banner, Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Falls back to the portrait URL in portrait orientation or when the banner has no
         // landscape image.
         String url = landscape && banner.getLandscapeUrl() != null ? banner.getLandscapeUrl() : banner.getPortraitUrl();
         _imageView.setImageURL(url);
-        setContentDescription(banner.getIdentifier());
-        scheduleRotation();
     }
 
     private void scheduleRotation() {
@@ -165,6 +169,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Banner banner = getCurrentBanner();
+        if (banner != null) {
+            // Swaps in the image for the new orientation without restarting the rotation timer.
+            showImage(banner, newConfig);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the Handler from changing banners after the view leaves the window.
         _handler.removeCallbacks(_rotation);
